A user profile accepts gender and marital situation as enums but only gives them back as raw strings. Anyone who wants to branch on either value has to know how it is encoded and convert it by hand. For marital situation, the documented conversion throws on text that matches no constant, and nothing guarantees that deserialized JSON holds only known names. Let callers read both values from the profile as their enum types, getting null when the value is absent or unrecognised. The raw strings, the typed setters and the JSON must stay as they are.

The profile stores gender and maritalSituation as nullable strings with protected setters. Writing is typed: setMaritalSituation takes a MaritalSituation and keeps its name, and gender holds the single-letter code of a DcpGender, so FEMALE becomes "F". Reading is not typed. A caller gets the string and has to know that one field carries a code while the other carries a constant name. The comments on the two properties even send the reader to two different conversions, DcpGender.findByValue and MaritalSituation.valueOf.

Those two conversions also fail differently. The marital one is the real trap: valueOf throws IllegalArgumentException for any text that is not exactly a constant name. The property carries a SerializedName annotation, so Gson fills it from JSON, and Gson normally writes the field directly without passing through the typed setter. Text the enum does not know can therefore sit in the field without complaint and only blow up later, when somebody converts it.

I want the conversion to live next to the setters that define the encoding. Two plain functions do that: findGender returns DcpGender? and findMaritalSituation returns MaritalSituation?. Each takes the stored string, returns null if there is none, and otherwise hands it to a lookup on the enum. For gender that lookup is the existing findByValue. MaritalSituation has no tolerant lookup, so it gets a findByName in a companion object, which walks the constants and compares names exactly.

The tempting alternative is to turn the fields themselves into enum types. That changes what the gender and maritalSituation getters return, and by default Gson would write FEMALE rather than "F" for gender, so it touches both callers and the wire format. Catching the exception from valueOf inside the accessor would also work, but it uses an exception for an ordinary outcome and leaves the two enums with different styles of lookup. I prefer the loop. The accessors are functions that compute on each call, so they add no field and Gson has nothing new to serialize.

Take a profile whose maritalSituation is "MARRIED". Today the caller reads "MARRIED" and passes it to valueOf to get the constant; with the new function, findMaritalSituation gives MARRIED directly. If the JSON carried "ENGAGED" instead, valueOf throws today, while findMaritalSituation gives null and the raw property still reads "ENGAGED". For gender, a stored "F" reads as the string "F" today and findGender gives FEMALE.

Null covers two cases, nothing stored and something unrecognised. I am not folding either into DcpGender.UNDEFINED, because that constant is a value somebody can deliberately set, and reporting it for a missing code would invent an answer. A caller who needs to tell absent from unknown can still look at the raw string. Matching stays exact, so "married" is unknown, just as it is for valueOf; accepting other spellings would be a separate decision about the data.

Existing callers should notice nothing. The profile mapper calls MaritalSituation.valueOf(it).name, and valueOf keeps its behaviour, exception included, since the enum only gains a companion object after its last constant. The gender mapper refers to DcpGender.FEMALE, which is not touched. DcpHouseHoldMember extends this class from Java, and the new functions are final there, so it still has to be checked that it declares no method of the same name and signature; a clash seems unlikely. The class comment and the two property comments should point to the new functions, so the throwing route is no longer the one being recommended.

Tests should set each constant through its typed setter and read the same constant back, for all of MaritalSituation and all of DcpGender. They should check null on a fresh profile, and null for a profile deserialized with an unknown text in each field while the raw string survives. A last check should serialize a filled profile and confirm that the JSON still holds "F" and "MARRIED" and has gained no key.

@@ -2,8 +2,9 @@
  * Holds the shared profile data of a user as Gson-serialized fields, and each JSON key comes from
  * a companion constant. Gender and marital situation are kept as raw strings with protected
  * setters. Callers set them through the typed setters, which store the DcpGender code or the
- * MaritalSituation name. Preferences live in a RealmList that getPreferences exposes as a List and
- * that setPreferences replaces whole.
+ * MaritalSituation name, and read them back as enums through findGender and findMaritalSituation.
+ * Preferences live in a RealmList that getPreferences exposes as a List and that setPreferences
+ * replaces whole.
  */
 package com.zensavo.moduser.api.user.repository.model.dcpmodel
 
@@ -43,14 +44,16 @@
 
     /**
      * Holds the single-letter code of a DcpGender, so FEMALE is stored as "F";
-     * DcpGender.findByValue turns the code back into the enum.
+     * DcpGender.findByValue turns the code back into the enum, and findGender does so for the
+     * code stored here.
      */
     @SerializedName(FIELD_GENDER) var gender: String? = null
         protected set
 
     /**
      * Holds the enum constant's name as text, so MARRIED is stored as "MARRIED" and
-     * MaritalSituation.valueOf can read it back.
+     * findMaritalSituation can read it back. Deserialized text is kept as it came, even when it
+     * names no constant.
      */
     @SerializedName(FIELD_MARITAL_SITUATION) var maritalSituation: String? = null
         protected set
@@ -61,6 +64,22 @@
 
     fun setMaritalSituation(maritalSituation: MaritalSituation) {
         this.maritalSituation = maritalSituation.name
+    }
+
+    /**
+     * Reads the stored gender code as a DcpGender. Returns null when no code is stored or when the
+     * code is unknown; the raw code stays available through gender.
+     */
+    fun findGender(): DcpGender? {
+        return gender?.let { DcpGender.findByValue(it) }
+    }
+
+    /**
+     * Reads the stored name as a MaritalSituation. Returns null when no name is stored or when it
+     * matches no constant; the raw text stays available through maritalSituation.
+     */
+    fun findMaritalSituation(): MaritalSituation? {
+        return maritalSituation?.let { MaritalSituation.findByName(it) }
     }
 
     /**
@@ -98,7 +117,22 @@
         DIVORCED,
         MARRIED,
         SINGLE,
-        WIDOWER
+        WIDOWER;
+
+        companion object {
+            /**
+             * Matches the constant's name exactly and case-sensitively, as valueOf does, but
+             * returns null for an unknown name instead of throwing.
+             */
+            fun findByName(name: String): MaritalSituation? {
+                for (e in MaritalSituation.values()) {
+                    if (e.name == name) {
+                        return e
+                    }
+                }
+                return null
+            }
+        }
     }
 
     companion object {
